The sign-up button on the activity detail screen is worked out once, when the details load. If the sign-up deadline passes while the screen stays open, the button still reads 立即报名 and still takes the tap, and nothing warns the user that time is short. During the last 24 hours before the deadline, the button should also say how much time is left, in hours and minutes, and keep that current. Once the deadline passes, it should switch to 报名已截止 by itself, and a late tap should lead nowhere. Other button texts stay as they are.

The deadline is one of several reasons that can block sign-up, and the present code weighs it once per load. It compares `getEndJoinTime()` with `System.currentTimeMillis()`, sets `reason` to 报名已截止 if the deadline is already behind, and then enables or disables `joinBtn`. The other reasons in that chain depend on what the answer contained. The deadline is the one that changes with the clock alone, so it is the one that goes stale while somebody reads the page.

The tap handler does not make up for this. It goes straight to the login check, and the only protection in front of it is the enabled state left by the last load. A user who opens the page shortly before the deadline and reads for a while can therefore start a sign-up that is already closed. Probably the server refuses it later, but that is a poor moment to find out.

So the button has to be drawn from the current time and not only from the load. I take the reason chain, which sits at the end of the load handling, and make it the body of its own method, `showJoinState`. The load calls it where the chain used to run. The order of the checks stays, so a joined user or a full list still wins over the deadline, and the texts for those cases are untouched.

For the repetition I use a `Handler` with one `Runnable`. `CountDownTimer` is the obvious alternative, but it counts a fixed span from when it starts, and its ticks fall a minute apart from that start, not when the displayed minute changes. Here each run reads the clock afresh and books the next one at `left % MINUTE + 1` milliseconds. That is the first moment when the displayed minute is wrong, and in the last minute it is also the first moment past the deadline. If a run comes early, it simply books another.

The extra millisecond matters because of the comparison. The present condition is strict: a deadline equal to the current time still counts as open. I keep that as `left < 0`. Were the last run to land exactly on the deadline, it would find sign-up open; with the added millisecond it finds -1 and closes the button. I also read the clock once per run, so the check, the text and the delay all work from the same value.

Take a deadline 12,045,000 ms away, which is 3 hours, 20 minutes and 45 seconds, with no other reason to block. Today the button says 立即报名 and nothing more. With the new method it says 立即报名（还剩3小时20分钟）, and the next run is booked 45,001 ms ahead. At that point 11,999,999 ms remain, which is 199 whole minutes, so the text becomes 还剩3小时19分钟 inside the same brackets.

Now take 90,000 ms. The present lines enable the button with 立即报名 and leave it so after the deadline, until something loads the details again. The new ones show 还剩1分钟, run again after 30,001 ms and show 还剩不足1分钟 for the 59,999 ms that remain, then run 60,000 ms later with `left` at -1. That run sets 报名已截止, disables the button and books nothing further. Rounding down is deliberate, since promising more time than there is would be the worse mistake.

The remaining time appears only when less than a full day is left. At exactly 24 hours the label is still the plain one, and a millisecond later it reads 23小时59分钟. I book runs for distant deadlines too, so a screen left open across that boundary starts showing the time without a reload. One small text update a minute costs next to nothing, and no run is pending once any reason blocks sign-up.

A handler's delay does not advance while the phone is in deep sleep, so after waking the button may be behind for up to a minute. For that reason the tap handler also calls `showJoinState` first and stops if the button has become disabled. This comes before the login check, because sending somebody to log in for a sign-up that has closed would waste their time. While sign-up is open, the tap goes on exactly as before.

An answer without details needs care. `objBean` is assigned before the null check, so a run left over from an earlier load would dereference null in `showJoinState`. The empty branch therefore drops the pending run and disables the button as well, which keeps the tap handler from reaching the same null. That also fits the comment above the listener, which relies on the disabled button to keep the tap away from a null `objBean`. With real details, `showJoinState` removes any pending run before booking its own, so repeated loads never stack up.

The pending run also holds on to the activity, so `onDestroy` removes it next to the event bus unregistration. One point still has to be checked: whether the presenter drops an answer that arrives after the screen is destroyed. If it does not, such an answer would book a run again, although drawing into a destroyed screen would be a problem of its own already. `DaggerComponent_Community` and the members injector only refer to the class for injection, so private members and a private method do not concern them.

A test should pin the label at the edges: exactly a day left, just under a day, one hour, 59 minutes, under one minute, zero and -1. It should also let a short deadline run out with the screen open and expect a disabled button reading 报名已截止, and check that a joined user near the deadline still sees 已报名 with no time beside it. Finally, an empty answer following a good one should leave no run pending, and a tap after the deadline should open neither login nor anything else.

@@ -9,6 +9,7 @@
 package wj.retroaction.app.activity.discovery_module.community.page;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,20 @@
     private static final String TAG = "ActivityDetails_page";
     /** projectType of an activity in the favourites (2 is a house). */
     private static final int PROJECT_TYPE_ACTIVITY = 1;
+    private static final long MINUTE = 60 * 1000L;
+    /** With less than this left before the deadline, the sign-up button shows the time left. */
+    private static final long SHOW_LEFT_FROM = 24 * 60 * MINUTE;
+
+    private final Handler joinHandler = new Handler();
+    /**
+     * Redraws the sign-up button as time passes. It is pending only while sign-up is open.
+     */
+    private final Runnable joinTick = new Runnable() {
+        @Override
+        public void run() {
+            showJoinState();
+        }
+    };
 
     /**
      * presenter and mUserStorage stay null until initInjector runs the Dagger injection.
@@ -188,6 +203,11 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed since the last redraw, e.g. while the phone slept.
+                showJoinState();
+                if (!joinBtn.isEnabled()) {
+                    return;
+                }
                 if (!mUserStorage.isLogin()) {
                     openActivity(LoginActivity.class);
                     return;
@@ -226,6 +246,9 @@
         // back into no-ops.
         objBean = response.getObj();
         if (objBean == null) {
+            // A redraw still pending from an earlier load, or a tap, would need the details.
+            joinHandler.removeCallbacks(joinTick);
+            joinBtn.setEnabled(false);
             showEmptyView("暂无数据", R.mipmap.icon_no_date_baoxiu);
             return;
         }
@@ -255,6 +278,19 @@
         }
         headAdapter.notifyDataSetChanged();
 
+        showJoinState();
+    }
+
+    /**
+     * Draws the sign-up button as it stands at this moment. While sign-up is open it books its own
+     * next run, so the time left and the closing at the deadline need no reload. objBean must be
+     * set.
+     */
+    private void showJoinState() {
+        // Only one run may be pending, whoever called.
+        joinHandler.removeCallbacks(joinTick);
+        long left = objBean.getEndJoinTime() - System.currentTimeMillis();
+
         // The button says why no sign-up is possible: done already, activity over, list full or
         // sign-up closed.
         String reason = null;
@@ -266,12 +302,33 @@
             reason = "活动结束";
         } else if (objBean.getLimitNumber() > 0 && objBean.getJoinNumber() >= objBean.getLimitNumber()) {
             reason = "名额已满";
-        } else if (objBean.getEndJoinTime() < System.currentTimeMillis()) {
+        } else if (left < 0) {
             reason = "报名已截止";
         }
         // Only when no reason was found is the button enabled and labelled for sign-up.
         joinBtn.setEnabled(reason == null);
-        joinBtn.setText(reason == null ? "立即报名" : reason);
+        if (reason != null) {
+            joinBtn.setText(reason);
+            return;
+        }
+        joinBtn.setText(left < SHOW_LEFT_FROM ? "立即报名（" + formatLeft(left) + "）" : "立即报名");
+        // Runs again one millisecond after the current minute is used up. In the last minute that
+        // is just past the deadline, so that run closes the button.
+        joinHandler.postDelayed(joinTick, left % MINUTE + 1);
+    }
+
+    /**
+     * The time left in whole minutes, rounded down, e.g. "还剩3小时20分钟".
+     */
+    private static String formatLeft(long left) {
+        long minutes = left / MINUTE;
+        if (minutes == 0) {
+            return "还剩不足1分钟";
+        }
+        if (minutes < 60) {
+            return "还剩" + minutes + "分钟";
+        }
+        return "还剩" + minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     /**
@@ -333,6 +390,7 @@
     protected void onDestroy() {
         // Unregistered before the base teardown so no pay event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        joinHandler.removeCallbacks(joinTick);
         mIShareHelper.close();
         super.onDestroy();
     }
